In a pull-to-refresh list, the end-of-list check treats every footer row as part of the loading row. If the app adds its own footer to the inner ListView, for example a note under the last item, the list counts as at its end as soon as the last data row is shown, while that footer is still partly or wholly below the visible area. Pulling up then starts a refresh instead of scrolling to the footer. Footer rows the app adds should count as content, like the header rows it adds already do. This should hold whichever order the rows were added in.

The two readiness checks treat rows the app adds itself differently. isReadyForPullStart hardcodes `first` as 1 for a ListView. Position 0 is therefore taken as the loading header, and everything after it is content. A banner header the app adds after construction sits at position 1, so the check demands that the banner's top be fully shown. That is right. isReadyForPullEnd instead subtracts `getFooterViewsCount()`, which covers every footer, not just the loading one. Its own javadoc says "the footer row aside", in the singular, and the example in its comment assumes one footer. So the code does not match its stated intent once a second footer exists.

Here is a concrete case. The ListView holds the loading header, ten data rows, the loading footer, and one footer added by the app, so count is 13 and getFooterViewsCount is 2. With first visible position 3, the present code computes 13 - 1 - 2 - 3 = 7. Child 7 is position 10, the last data row. When that row's bottom is inside the padding, the method returns true even though the app footer at position 12 may not be laid out at all. The base class then probably lets the pull from the end begin, and the user gets a refresh where they expected to scroll.

The fix is to set aside only the loading footer, and only when it is the bottom row. For that I need to know which footer it is. ListView exposes how many footers it has, but not which views they are. It does keep footer rows at the end of the positions, in the order they were added. So I record how many footers and headers already existed at the moment addLoadingLayouts adds the loading rows. The loading footer's position is then count minus the footer count plus the number recorded before it. If that equals count - 1, the row above it is the last one that must be fully shown. Otherwise the real last row, position count - 1, is a footer the app added and is what must be shown.

One alternative is to keep a reference to the loading footer view and look for it among the laid-out children. That breaks in exactly the case the current arithmetic handles: when the relevant row is not laid out yet, there is no child to compare against. Another option is to assume the loading footer is always the first footer. That is probably true, because addLoadingLayouts most likely runs from the base class constructor before any caller can reach the inner view. Recording the counts costs two ints and removes the assumption. Where the assumption does hold, the recorded counts are both 0 and the formulas reduce to the plain one.

That call from the base constructor matters for the new fields. If addLoadingLayouts runs during super(...), a field initialiser in this class would run afterwards and wipe what it recorded. So the two fields get no initialisers, and a comment says why, so nobody "tidies" them later. If the method is never called for some subclass, the fields stay 0, which again matches the old behaviour.

For symmetry, the start check uses the recorded header count the same way. The loading header is skipped only when nothing was added before it. If the app managed to add a header first, that header is position 0. It must then be fully shown, so `first` becomes 0 instead of treating the app's header as the flat loading row. With the usual order, mHeadersBeforeLoading is 0 and `first` stays 1 exactly as today. The javadoc's remark about row 1 gets the matching qualifier.

The remaining steps of isReadyForPullEnd keep their shape. `last` is still a child index found by subtracting the first visible position. A negative value still returns true, and an index beyond the child count still returns false. Only the row being measured changes, so the comments around those steps now speak of the last row other than the loading footer rather than the last data row. The example in the comment is reworked. Count 12 with the loading footer as the only footer and first visible position 3 gives loadingFooter 11, which equals count - 1, so lastRow is 10 and last is 7: the eighth child, the same as before.

Rerunning the earlier case under the new lines: count 13, two footers, none before the loading one. The loading footer is at 13 - 2 + 0 = 11, which is not 12, so lastRow stays 12 and last is 12 - 3 = 9. If only nine children are laid out, the method returns false because the app footer is still below. If it is laid out, its own bottom decides. A GridView never enters the ListView branch, so lastRow is count - 1, exactly the old value with zero footers.

Callers that use a plain ListView or GridView without extra rows see no difference. The test helpers that pull on a PullToRefreshAdapterViewBase of ListView therefore keep their behaviour. The item positions documented in the class comment are also untouched, since nothing about how rows are added changes. setAdapter, setOnItemClickListener and setEmptyView stay as they are.

A test should pin down four things. First, a ListView with an added footer is not ready for the end while that footer extends past the bottom padding, and is ready once it fits. Second, the single-footer case still reports ready when the last data row fits. Third, a list with an added header still needs that header fully shown before the start counts as reached. Fourth, an empty or hidden list still counts as ready in both directions.

@@ -20,6 +20,15 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	/*
+	 * How many header and footer rows the ListView already had when the loading rows were added,
+	 * so the loading rows can be told apart from rows the app adds. No initialisers on purpose:
+	 * addLoadingLayouts may run from the base class constructor, and an initialiser would then
+	 * overwrite what it recorded.
+	 */
+	private int mHeadersBeforeLoading;
+	private int mFootersBeforeLoading;
+
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +50,8 @@
 	protected void addLoadingLayouts(View header, View footer) {
 		if (getRefreshableView() instanceof ListView) {
 			ListView list = (ListView) getRefreshableView();
+			mHeadersBeforeLoading = list.getHeaderViewsCount();
+			mFootersBeforeLoading = list.getFooterViewsCount();
 			// The null data and false isSelectable keep the loading rows from being clicked or
 			// selected as items.
 			list.addHeaderView(header, null, false);
@@ -51,8 +62,8 @@
 	}
 
 	/**
-	 * At the top when the first row is fully shown; in a ListView that may be row 1, since
-	 * setSelection(0) skips the (unselectable, flat) header row.
+	 * At the top when the first row is fully shown; in a ListView whose top row is the loading
+	 * header that may be row 1, since setSelection(0) skips the (unselectable, flat) header row.
 	 */
 	@Override
 	protected boolean isReadyForPullStart() {
@@ -61,28 +72,44 @@
 		// list.
 		if (view.getVisibility() != VISIBLE || view.getChildCount() == 0)
 			return true;
-		int first = view instanceof ListView ? 1 : 0;
+		// Only the loading header is skipped, and only when it is the top row; header rows the app
+		// added before it are content and must be fully shown like any other row.
+		int first = view instanceof ListView && mHeadersBeforeLoading == 0 ? 1 : 0;
 		// Example: a ListView whose first visible position is 1, with that row's top at the top
 		// padding, counts as at the top even though the header row is scrolled off.
 		return view.getFirstVisiblePosition() <= first && view.getChildAt(0).getTop() >= view.getPaddingTop();
 	}
 
-	/** At the end when the last data row (the footer row aside) is fully shown. */
+	/**
+	 * At the end when the last row is fully shown, the loading footer row aside; footer rows the
+	 * app added after it count as content.
+	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
 		T view = getRefreshableView();
 		if (view.getVisibility() != VISIBLE || view.getChildCount() == 0)
 			return true;
-		int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
-		// last is the child index of the last data row. Example: count 12 with one footer and
-		// first visible position 3 gives 12 - 1 - 1 - 3 = 7, the eighth child.
-		int last = view.getCount() - 1 - footers - view.getFirstVisiblePosition();
-		// Negative means the last data row is above the first visible row, so nothing below it
-		// remains to scroll.
+		int count = view.getCount();
+		// lastRow is the position of the last row that is not the loading footer.
+		int lastRow = count - 1;
+		if (view instanceof ListView) {
+			// Footer rows follow the data rows in the order they were added, so the loading footer
+			// comes right after the mFootersBeforeLoading footers that were there before it.
+			int loadingFooter = count - ((ListView) view).getFooterViewsCount() + mFootersBeforeLoading;
+			// Only the flat loading footer is set aside; footer rows the app added after it are
+			// content and must be fully shown before the end counts as reached.
+			if (loadingFooter == lastRow)
+				lastRow--;
+		}
+		// last is the child index of that row. Example: count 12 with the loading footer as the only
+		// footer and first visible position 3 gives lastRow 10 and 10 - 3 = 7, the eighth child.
+		int last = lastRow - view.getFirstVisiblePosition();
+		// Negative means that row is above the first visible row, so nothing below it remains to
+		// scroll.
 		if (last < 0)
 			return true;
-		// The last data row is not yet among the laid-out children, so it is below the visible
-		// area and the view is not at its end.
+		// That row is not yet among the laid-out children, so it is below the visible area and the
+		// view is not at its end.
 		if (last >= view.getChildCount())
 			return false;
 		return view.getChildAt(last).getBottom() <= view.getHeight() - view.getPaddingBottom();
